A touch slot can only report a tap: it knows whether it is pressed and raises a one-shot toggle when the finger lifts, but it has no notion of how long the finger has been down. Owners that want a "hold" gesture, such as a context action or a held-button shortcut, must track timing themselves for every slot. Each slot should offer an optional hold threshold, off by default. Once a press has stayed on the slot that long, it reports a single long-press event, and that press no longer produces a normal tap on release.

Right now a slot's press lifecycle is entirely positional. `press(x, y, isDrag)` clears `toggled`, recomputes `pressed` from `hitDistance`, and points the owner's `activeSlot` at the slot or away from it. `release` clears `activeSlot`, sets `toggled` to `s.state == 2 || !cancel`, and drops `pressed`. `consumeToggled` hands the toggle out exactly once. Nothing records when the press began, so the slot cannot tell a quick tap from a finger resting on it for two seconds.

The owner drives all of this. It builds thirty-two slots, calls `press` while dragging, calls `release` with and without cancel, and polls `consumeToggled` in its update pass. A hold gesture belongs with that press state rather than in the canvas, because only the slot knows when its own `pressed` went from false to true. Keeping it in the canvas would mean a parallel array of timestamps indexed by slot, kept in step with every place that can start or end a press. That is exactly the bookkeeping `press` and `release` already own.

So I want three pieces of per-slot state: the time the current press started, a configurable threshold in milliseconds, and a flag saying the long press for this press has already been delivered. The threshold is a plain package-private int like `hitSlopX` and `hitSlopY`, which the owner already sets directly, so no setter is needed. A threshold of zero or less disables the feature. I make that the default so no existing slot changes behaviour. `reset()` sets the threshold back to zero and clears the start time and the fired flag, because the owner recycles slots through `reset()` and a reused slot should not inherit a hold behaviour it knows nothing about.

The start time is recorded in `press`. I take a snapshot of `pressed` before recomputing it. When the slot becomes pressed and either was not pressed before or this is a fresh tap (`isDrag` false), the start time becomes `System.currentTimeMillis()` and the fired flag is cleared. A drag that stays on the slot keeps the original start time, so wobbling a finger within the hit slop does not restart the countdown. When the press moves out of reach, the start time and flag are cleared alongside the existing `activeSlot` handling. I restructure the `else if` into an `else` with the old owner check nested inside; the `activeSlot` logic is unchanged. Taking the clock inside the slot keeps the `press` signature intact, which matters because the owner calls `s.press(x, y, true)`.

Delivery follows the existing one-shot pattern: a static `consumeLongPress(TouchSlot s)` beside `consumeToggled`. It returns false when the threshold is disabled, when the event already fired for this press, or when the slot is not active and pressed. Otherwise it compares elapsed time against the threshold. Once the threshold is reached it sets the fired flag and returns true, and it returns false on every later call until a new press starts. I considered pushing the event from `press` instead, but `press` only runs when the pointer moves. A finger held perfectly still would never trigger it, so the check has to be pollable from the owner's update loop. I also add a small `heldMillis()` that reports how long the current press has lasted, and 0 when not pressed, so an owner can draw a fill or progress cue while the hold builds up.

`release` needs one behavioural decision. If a long press was delivered during this press, lifting the finger should not also fire the tap toggle, or one gesture would produce two actions. So `release` reads the fired flag, clears it and the start time, and sets `toggled` to `!longPressDelivered && (s.state == 2 || !cancel)`. When the threshold is zero the flag can never become true, so the expression reduces to the current one and existing slots toggle exactly as before. The early return for `!s.active || !s.pressed` stays. The stale-state case it leaves is covered, because the next fresh `press` and any `reset()` clear the flag anyway.

An example with the feature off: a slot at `originX` 10 and width 20 is tapped at x 15 at t=1000 and released at t=1800 with cancel false. Under the present lines `toggled` becomes true. Under the new lines `consumeLongPress` returns false throughout because the threshold is 0, and `toggled` is still true. With the threshold at 500, the same press gives false from `consumeLongPress` at t=1300, true at t=1600, and false again at t=1700. On release, `toggled` stays false because the long press was delivered. If the finger instead lifts at t=1400, before any successful consume, the tap toggles normally.

Edge cases. A drag that leaves the slot and comes back counts as a new press with a new start time, because the slot passed through not-pressed and the start time was cleared. That matches how `activeSlot` already treats it. If the owner only polls after the threshold has long passed, the event still fires once, late rather than lost. If the owner never polls `consumeLongPress`, the fired flag never sets and release behaves exactly as today. A cancelled release of a `state == 2` slot still toggles unless a long press was consumed.

The class comment describes press and release in detail, so it has to mention the hold threshold and the rule that a consumed long press suppresses the tap toggle. Otherwise it would no longer describe what `release` does. The `hitDistance` example in that comment is unaffected and stays as written.

A test should pin several things down. With the threshold at 0, `consumeLongPress` never returns true, and `toggled` after release matches the old formula for all combinations of `state` and `cancel`. With a positive threshold, the event fires exactly once per press, and only after the threshold has elapsed. Drags within the slot keep the original start time, while drags out and back reset it. `release` after a consumed long press leaves `toggled` false, even for `state == 2` with cancel. Finally, `reset()` returns the threshold to zero.

@@ -3,7 +3,9 @@
  * point lies within the rectangle plus its hit margin. It points the owner's activeSlot at this
  * slot while pressed and clears it when the press moves out. release and consumeToggled set and
  * take the one-shot toggled flag that updateSlots turns into key events, and pendingRelease marks
- * a fresh tap rather than a drag. hitDistance gives 0 inside, otherwise the larger of the x and y
+ * a fresh tap rather than a drag. When longPressMillis is positive, a press that stays on the slot
+ * that long is reported once by consumeLongPress, and its release then raises no toggle; 0 (the
+ * default after reset) turns this off. hitDistance gives 0 inside, otherwise the larger of the x and y
  * distances, or -1 beyond the margin. For example, with originX 10, width 20 and margin 16, x=35
  * gives 35+1-30 = 6.
  */
@@ -22,6 +24,10 @@
     boolean toggled;
     int hitSlopX;
     int hitSlopY;
+    // Hold time in milliseconds before a press counts as a long press; 0 or less disables it
+    int longPressMillis;
+    private long pressStartMillis;
+    private boolean longPressFired;
     private final MultiTouchCanvas owner;
 
     TouchSlot(MultiTouchCanvas owner, int index) {
@@ -37,6 +43,9 @@
         this.pressed = false;
         this.pendingRelease = false;
         this.toggled = false;
+        this.longPressMillis = 0;
+        this.pressStartMillis = 0L;
+        this.longPressFired = false;
     }
 
     // Distance of the point outside the slot rectangle, or -1 when it lies beyond the hit slop
@@ -76,12 +85,29 @@
             this.pendingRelease = true;
         }
         this.toggled = false;
+        boolean wasPressed = this.pressed;
         this.pressed = hitDistance(x, y) >= 0;
         if (this.pressed) {
+            if (!wasPressed || !isDrag) {
+                this.pressStartMillis = System.currentTimeMillis();
+                this.longPressFired = false;
+            }
             this.owner.activeSlot = this.slotIndex;
-        } else if (this.owner.activeSlot == this.slotIndex) {
-            this.owner.activeSlot = -1;
+        } else {
+            this.pressStartMillis = 0L;
+            this.longPressFired = false;
+            if (this.owner.activeSlot == this.slotIndex) {
+                this.owner.activeSlot = -1;
+            }
         }
+    }
+
+    // How long the current press has lasted in milliseconds, or 0 when not pressed
+    long heldMillis() {
+        if (!this.pressed) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - this.pressStartMillis;
     }
 
     static boolean consumeToggled(TouchSlot s) {
@@ -92,6 +118,18 @@
         return wasToggled;
     }
 
+    // Reports a long press once per press, after the slot has been held for longPressMillis
+    static boolean consumeLongPress(TouchSlot s) {
+        if (s.longPressMillis <= 0 || s.longPressFired || !s.active || !s.pressed) {
+            return false;
+        }
+        if (System.currentTimeMillis() - s.pressStartMillis < s.longPressMillis) {
+            return false;
+        }
+        s.longPressFired = true;
+        return true;
+    }
+
     static void release(TouchSlot s, boolean cancel) {
         if (!s.active || !s.pressed) {
             return;
@@ -99,7 +137,10 @@
         if (s.owner.activeSlot == s.slotIndex) {
             s.owner.activeSlot = -1;
         }
-        s.toggled = s.state == 2 || !cancel;
+        boolean longPressDelivered = s.longPressFired;
+        s.longPressFired = false;
+        s.pressStartMillis = 0L;
+        s.toggled = !longPressDelivered && (s.state == 2 || !cancel);
         s.pressed = false;
     }
 }
